The tab bar test checks less than it claims. Label colours are read through the whole activity, but the topic page reuses the bar's ids, so a topic label check can end up reading the page's view instead of the bar's. The service overlay check only asks whether the last visible fragment is the overlay. It does not check how many fragments are visible or which tab lies under it. The service label is never checked on the plain tabs. The page's own topic/vote switch is only checked indirectly. These checks should look at the bar itself and at the complete overlay state.

The test opens the main screen and drives the tab bar through a `tap` helper. That helper deliberately searches inside `R.id.action_bar` before calling `findViewById(id)`. Its comment explains why: the topic page has views with the same ids as the bar. The `label` helper does not follow that rule. It calls `main.findViewById(id)`, which searches the whole window and returns whichever view with that id comes first.

That gap matters in `theTopicTabNeedsALogin`. Once the topic tab is shown, `assertShown(TopicTabFragment.class, R.id.topic_tv)` reads the colour of `R.id.topic_tv` through the activity. The code notes that the page's topic/vote switch shares the bar's ids, so the page probably has its own `topic_tv` too. In that case the colour check may read the page's label and not the bar's. The assertion could then pass or fail for reasons that have nothing to do with the tab bar. The same applies to the later check, after tapping Mine, that the topic label has turned grey.

The fix for this is to give `label` the same scoping as `tap`: find `R.id.action_bar` first, then the id inside it. I prefer this to passing a parent view into every `label` call, as `assertIcon` does. Labels are only ever read from the bar, and `color` and `label` are already used as short helpers throughout. Scoping once in the helper keeps every call site as it is.

The second weakness is the service overlay. After the first service tap the only fragment check the test makes is `shown().get(shown().size() - 1) instanceof ServiceFragment`. The comment above it says two fragments are visible, the Mine tab and the overlay. Nothing enforces either part. Take a visible list of `[ServiceFragment]` alone: the overlay has replaced the tab instead of covering it, and the check still passes. Take `[FindFragment, MineFragment, ServiceFragment]`, where a previous tab was never hidden: that passes too.

I want a check for the overlay state that mirrors `assertShown`. It should require exactly two visible fragments, the expected tab first and the `ServiceFragment` last, with the fragment list as the failure message. It should also require the blue service label. The original comment already states that the overlay comes last in the manager's list, so the order I assert is the one the test relies on today. The tab under it comes first because it was added before the overlay.

With that check taking a tab type, I also open and close the overlay once more from the Find tab at the end of the first test. The file's header says the overlay sits on top of the previous tab. Trying it over a second tab pins down that the tab underneath is whichever one was showing, not always Mine. After the second tap the Find tab must be the only visible fragment again.

Third, the service label. `assertShown` loops over find, question, topic and mine labels, and its comment says the service label is left out because the tab test checks it separately. That separate check happens only once, after the overlay is closed over Mine. On every other plain tab, a service label left blue would go unnoticed. The overlay is closed whenever `assertShown` runs, because `assertShown` requires a single visible fragment and the overlay is always a second one. So I add `R.id.service_tv` to the loop. The label passed in is never the service label, so the service label is always expected to be grey, and the comment changes to say so. The explicit grey assertion after closing the overlay then becomes part of `assertShown` and is not lost.

Fourth, the page's own switch. The test clicks the page's vote and topic rows and checks the page's icons. Whether the bar was disturbed is only inferred later, from the icons after tapping Mine. A switch that wrongly changes the bar's topic icon could still be hidden by the Mine tap resetting it. So right after `settle()` I check directly that the topic tab is still the only visible fragment with the topic label blue. I also check that the bar still shows `fx`, `ht_1` and `wd`, the same icons asserted just after the topic tab opened. Because `label` now reads the bar, this is a real statement about the bar and not about the page.

A worked example: right after the logged-in topic tap, the old `label(R.id.topic_tv)` might return the page's `topic_tv` colour, depending on where the page's view sits in the window. The new `label` returns the bar's `topic_tv` colour, compared against `color(R.color.blue_bg)`. After the first service tap, a visible list of `[MineFragment, ServiceFragment]` passes both the old and new checks. `[ServiceFragment]` passes the old check but fails the new one, with a message showing the list.

Edge cases: the overlay check reads `shown()` once and reuses the list, so the message matches what was tested. `label` now throws a NullPointerException if an id is missing from the bar. That is a clearer failure than silently reading some other view. All label ids used here (`find_tv`, `main_question_tv`, `topic_tv`, `mine_tv`, `service_tv`) are bar labels.

The comments need matching updates. The file header says the overlay state is checked by hand and that label colours are checked; it should now say the overlay has its own check and that the colours are the bar's. The overlay comment in the first test and the loop comment in `assertShown` need to describe the new checks.

No check is dropped or loosened. Every existing assertion still runs, either directly or inside a stricter helper.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on the find route and taps the tab bar's entries. After each tap it checks
- * which fragments the fragment manager holds as added and not hidden, their types and the label
- * colours; for the topic tab it also checks the resource ids the bar's icons were created from.
- * The service tab is an overlay: while it is shown it sits on top of the previous tab, so two
- * fragments are visible and that state is checked by hand. Every helper reads the main field,
+ * which fragments the fragment manager holds as added and not hidden, their types and the colours
+ * of the tab bar's own labels; for the topic tab it also checks the resource ids the bar's icons
+ * were created from. The service tab is an overlay: while it is shown it sits on top of the
+ * previous tab, so two fragments are visible and that state has its own check, which names the tab
+ * underneath. Every helper reads the main field,
  * which each test sets first.
  */
 package com.pelrevan.module.home;
@@ -59,15 +60,21 @@
 
 		tap(R.id.service_ll);
 		// Two fragments are visible here, the Mine tab and the service overlay above it, so
-		// assertShown cannot be used; the overlay comes last in the manager's list.
-		assertTrue(shown().get(shown().size() - 1) instanceof ServiceFragment);
-		assertEquals(color(R.color.blue_bg), label(R.id.service_tv));
-		// A second tap removes the overlay, restoring the Mine tab and a grey service label.
+		// assertShown cannot be used; assertOverlay checks both and the blue service label.
+		assertOverlay(MineFragment.class);
+		// A second tap removes the overlay, restoring the Mine tab; assertShown also checks that
+		// the service label is grey again.
 		tap(R.id.service_ll);
 		assertShown(MineFragment.class, R.id.mine_tv);
-		assertEquals(color(R.color.gray_hint), label(R.id.service_tv));
 
 		tap(R.id.find_ll);
+		assertShown(FindFragment.class, R.id.find_tv);
+
+		// The overlay sits above whichever tab was shown, here the find tab, and closing it shows
+		// that tab alone again.
+		tap(R.id.service_ll);
+		assertOverlay(FindFragment.class);
+		tap(R.id.service_ll);
 		assertShown(FindFragment.class, R.id.find_tv);
 	}
 
@@ -102,6 +109,10 @@
 		// After the page's switch is used, tapping Mine must still set the bar's icons, so the
 		// switch has not taken over the bar's topic icon.
 		settle();
+		// The page's switch leaves the bar alone: the topic tab is still the one shown, its bar
+		// label is still blue and the bar keeps the icons it had when the tab opened.
+		assertShown(TopicTabFragment.class, R.id.topic_tv);
+		assertIcons(R.mipmap.fx, R.mipmap.ht_1, R.mipmap.wd);
 		tap(R.id.mine_ll);
 		assertShown(MineFragment.class, R.id.mine_tv);
 		assertIcons(R.mipmap.fx, R.mipmap.ht, R.mipmap.wd_1);
@@ -134,10 +145,26 @@
 		// The fragment list is the failure message, so a wrong count shows what was visible.
 		assertEquals(shown.toString(), 1, shown.size());
 		assertTrue(shown.toString(), type.isInstance(shown.get(0)));
-		// The service label is left out here; the tab test checks its colour separately.
-		for (int tab : new int[] {R.id.find_tv, R.id.main_question_tv, R.id.topic_tv, R.id.mine_tv}) {
+		// The service label is included: with only one fragment visible the overlay is closed, so
+		// the service label must be grey on every plain tab.
+		for (int tab : new int[] {R.id.find_tv, R.id.main_question_tv, R.id.topic_tv, R.id.mine_tv,
+				R.id.service_tv}) {
 			assertEquals(color(tab == label ? R.color.blue_bg : R.color.gray_hint), label(tab));
 		}
+	}
+
+	/**
+	 * The service overlay is shown above one tab fragment of this type: exactly two fragments are
+	 * visible, the tab first and the overlay last in the manager's list, and the service label is
+	 * blue.
+	 */
+	private void assertOverlay(Class<?> under) {
+		List<Fragment> shown = shown();
+		// As in assertShown, the fragment list is the failure message.
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), under.isInstance(shown.get(0)));
+		assertTrue(shown.toString(), shown.get(1) instanceof ServiceFragment);
+		assertEquals(color(R.color.blue_bg), label(R.id.service_tv));
 	}
 
 	private List<Fragment> shown() {
@@ -153,7 +180,9 @@
 	}
 
 	private int label(int id) {
-		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+		// Like tap, searches inside action_bar, so a label id the topic page also uses still
+		// reads the bar's own label.
+		return ((TextView) main.findViewById(R.id.action_bar).findViewById(id)).getCurrentTextColor();
 	}
 
 	private int color(int id) {
